On the product page, pressing the exchange button before a size is chosen opens the size picker. Once the user confirms a size there, nothing more happens: the page redraws and the user has to press exchange a second time. That is easy to mistake for a failed exchange.

When the picker was opened by the exchange button, confirming a valid size should carry straight on to the exchange. The opening list's row must still be refreshed and the page redrawn first. Changing the size from the size row must not start an exchange, and a confirmation without a usable size must not either.

The exchange handler tests whether the product has a size, and if `sizeName` is empty or `sizeId` is 0 it shows `SelectProductSizeDialog` and returns. The dialog's `onConfirm` copies the amount, price, name and id into `product`, posts a `RefreshItemEvent` and calls `initMainView`. Nothing in that callback remembers that the user was trying to exchange. The comment above the `return` even states it: confirming a size does not go on to exchange, and the button must be pressed again.

Take a product with `sizeId` 0 and an empty `sizeName`. The user presses exchange, picks a size with id 12 and name "M", and confirms. Today the bean ends up with id 12 and "M", the event goes out, the size row appears, and the flow stops there. Only a second press gets past the size test. With the new code the first three effects are the same, and then `ExchangeHelper.init` is called with the updated bean from that one press.

The smallest solution would be to call `ExchangeHelper.init` at the end of the existing `onConfirm` in the exchange handler. That works, but the size-row handler holds an almost identical callback, with the same four assignments, the same event and the same redraw. The only real difference between the two would then be one line at the bottom of a long nested object. I prefer to move the shared part into `showSizeDialog`, which takes the preselected `ProductSizeBean` and an `onSelected` action that does nothing by default. Each handler then states only what is particular to it.

I also considered a field on the activity recording that an exchange is pending, checked after the redraw. That would need resetting whenever the picker is dismissed without a confirmation, otherwise a later change from the size row could start an unwanted exchange. A lambda tied to one particular dialog has no such leftover state. If the user backs out of the picker, `onConfirm` is probably never called, so the lambda simply never runs.

The size row must keep its present meaning. A user with size id 7 who switches to id 12 through `clChangeSize` wants a different price and amount on the page, not an exchange. That handler calls `showSizeDialog` without the second argument, so the default empty action applies and the result is the same as now: bean updated, event posted, page redrawn. It also still preselects the current size, while the exchange path still starts from an id of 0 and an empty name.

A confirmation is not by itself proof that there is a usable size. The callback receives whatever `ProductSizeBean` the dialog hands over, and if that has id 0 or an empty name, the product still counts as having no size. Today such a result cannot reach the exchange from this callback, because the callback never exchanges. So the continuation has to test again. With id 0 and name "M", the new code updates the bean, posts the event, redraws with the size row hidden, and stops. A null name still fails at `t.name!!`, exactly as it does now.

That second test would be a third copy of the same condition, since the exchange handler and `initMainView` each spell it out already. I put it into `hasSize`, phrased positively, and use it in all three places. The semantics carry over: `TextUtils.isEmpty` is true for null, so a null `product` or a null name means no size, as does `sizeId` 0. The page and the exchange button therefore cannot drift apart on what counts as a chosen size.

Order matters inside the shared callback. The bean is written first, so the continuation passes the confirmed price and size on. The event and the redraw come next, and `onSelected` runs last. If the exchange opens something on top of the page, the page beneath already shows the chosen size. `ProductItemClickListener` starts this activity with a pager position and an item position, and those still travel back in the event as `page` and `item`, so the opening list gets the same refresh as before.

Two points about code elsewhere still have to be checked. `ExchangeHelper.init` probably asks the user to confirm before anything is spent; if it does not, going on directly after the size choice deserves a second look. The size dialog probably dismisses itself around the time it calls `onConfirm`, and I want to see that a dialog opened from within that callback is not closed along with it.

A test should pin down four cases. Exchange without a size, followed by confirming id 12 and "M", starts one exchange and posts one event carrying the right `page` and `item`. The same route with a confirmed id of 0 posts the event but starts no exchange. Changing the size from the size row never starts one. Dismissing the picker leaves the product unchanged, and the next press of exchange opens the picker again.

@@ -4,7 +4,8 @@
  * initIntentData, its image string is split in initData, and initView fills the views through
  * initMainView. Confirming a size in the dialog writes that size into the same bean, posts a
  * RefreshItemEvent with page and item so the opening list can update its row, and redraws.
- * Exchange is passed to ExchangeHelper only once a size is set.
+ * Exchange is passed to ExchangeHelper only once a size is set; without one the size dialog opens
+ * first and the exchange goes on after a size is confirmed.
  */
 package com.sw.chargingbox.core.product.info
 
@@ -110,21 +111,7 @@
 
         binding.clChangeSize.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                DialogHelper.show(
-                    this@ProductInfoActivity,
-                    SelectProductSizeDialog(product!!, ProductSizeBean(product!!.sizeId, product!!.pid, product?.sizeName, product!!.price, product!!.amount)).setListener(object : SingleParameterListener<ProductSizeBean> {
-                        override fun onConfirm(t: ProductSizeBean) {
-                            product?.amount = t.amount
-                            product?.price = t.price
-                            product?.sizeName = t.name!!
-                            product?.sizeId = t.id
-                            // The event carries the chosen size and the list position, so the list
-                            // can refresh that one row without reloading.
-                            EventBusHelper.post(RefreshItemEvent(t, page, item))
-                            initMainView()
-                        }
-                    })
-                )
+                showSizeDialog(ProductSizeBean(product!!.sizeId, product!!.pid, product?.sizeName, product!!.price, product!!.amount))
             }
 
         })
@@ -133,23 +120,13 @@
             override fun onViewClick(view: View) {
                 // Uses the same no-size test as initMainView: an empty sizeName or a sizeId of 0
                 // opens the size picker instead of exchanging.
-                if (TextUtils.isEmpty(product?.sizeName) || product?.sizeId == 0) {
-                    DialogHelper.show(
-                        this@ProductInfoActivity,
-                        SelectProductSizeDialog(product!!, ProductSizeBean(0, product!!.pid, "", product!!.price, product!!.amount)).setListener(object : SingleParameterListener<ProductSizeBean> {
-                            override fun onConfirm(t: ProductSizeBean) {
-                                product?.amount = t.amount
-                                product?.price = t.price
-                                product?.sizeName = t.name!!
-                                product?.sizeId = t.id
-                                EventBusHelper.post(RefreshItemEvent(t, page, item))
-                                initMainView()
-                            }
-
-                        })
-                    )
-                    // Confirming a size here does not go on to exchange; the user must press the
-                    // button again.
+                if (!hasSize()) {
+                    showSizeDialog(ProductSizeBean(0, product!!.pid, "", product!!.price, product!!.amount)) {
+                        // The user already asked to exchange, so go on if the confirmed size is usable.
+                        if (hasSize()) {
+                            ExchangeHelper.init(this@ProductInfoActivity, product!!)
+                        }
+                    }
                     return
                 }
                 // Reached only when both a size name and a non-zero sizeId are set.
@@ -157,6 +134,33 @@
             }
         })
 
+    }
+
+    private fun hasSize(): Boolean {
+        return !TextUtils.isEmpty(product?.sizeName) && product?.sizeId != 0
+    }
+
+    /**
+     * Opens the size dialog with selected preselected. onSelected runs after a confirmed size has
+     * been written to the bean, posted and drawn.
+     */
+    private fun showSizeDialog(selected: ProductSizeBean, onSelected: () -> Unit = {}) {
+        DialogHelper.show(
+            this@ProductInfoActivity,
+            SelectProductSizeDialog(product!!, selected).setListener(object : SingleParameterListener<ProductSizeBean> {
+                override fun onConfirm(t: ProductSizeBean) {
+                    product?.amount = t.amount
+                    product?.price = t.price
+                    product?.sizeName = t.name!!
+                    product?.sizeId = t.id
+                    // The event carries the chosen size and the list position, so the list
+                    // can refresh that one row without reloading.
+                    EventBusHelper.post(RefreshItemEvent(t, page, item))
+                    initMainView()
+                    onSelected()
+                }
+            })
+        )
     }
 
     fun initMainView() {
@@ -167,7 +171,7 @@
         ImageUtils.loadImage(binding.ivProduct, product?.img)
         // The size row is hidden until a size exists; for example, sizeId 0 hides it even when
         // sizeName is set.
-        if (TextUtils.isEmpty(product?.sizeName) || product?.sizeId == 0) {
+        if (!hasSize()) {
             binding.clChangeSize.visibility = View.GONE
             return
         }
